The isPrimeFrom checks do not test primality. Each one tries divisors only from its own fixed start upwards, so factors such as 2, 3 or 11 are never looked at and nearly every composite at or above the start comes back true, including all eight start values themselves. A method with that name has to be trustworthy. For any int, each check should return true only if the number is prime and not below that method's start. Numbers below the start must still give false, signatures must stay as they are, and answers near Integer.MAX_VALUE should stay quick.

The eight isPrimeFrom methods all have the same shape. They reject n below a fixed start, then loop i from that same start up to Math.sqrt(n) and return false if some i divides n. The start therefore does two jobs: it is the lower limit for n, which is reasonable, and it is the first divisor tried, which is not. Any factor smaller than the start is never tested.

The effect is worst where the start is large. Squaring 50492, 62517 or 82014 goes beyond the int range, so in those three methods the loop cannot run for any int, and the answer is simply whether n reaches the start. In the other five the loop runs only once n reaches the square of the start, and even then it sees only a thin band of divisors. The comments above the methods describe this accurately, but describing it does not make the results useful.

The start values themselves show the problem. 50492, 44384, 14854 and 82014 are even, 44823 and 62517 are multiples of three, 5819 is 11 * 529 and 33541 is 17 * 1973. None of them is prime, yet each method returns true for its own start, because the square root of the start is far below the first divisor it would try.

The smallest repair would be to begin each loop at 2 and leave the rest alone. That gives right answers, but it leaves eight copies of a loop in which one wrong initial value already did the damage. I prefer to put the rule in one place: a private isPrimeFrom taking n and the start applies the limit and then asks a private isPrime. Each public-facing method keeps its name, parameter and return type and only supplies its number.

For the test itself I choose Miller-Rabin with fixed bases over plain trial division. Trial division from 2 would take up to about 46,000 steps for a prime near Integer.MAX_VALUE, and the present loops evaluate Math.sqrt on every pass as well. With four bases, the work is at most four modular powers of no more than 31 rounds each, plus a few squarings, so a few hundred multiplications in all. The price is a little more arithmetic to understand, which the comments have to carry.

That method is often called probabilistic, so the choice of bases matters. For 2, 3, 5 and 7 it is known that the smallest composite passing all four is 3215031751, and that is larger than Integer.MAX_VALUE. Within int the answer is therefore exact, with no randomness and no certainty setting to choose. This is also why I do not reach for BigInteger.isProbablePrime, whose contract only promises a probability and which would allocate objects for a question about an int.

Take 11638, which is 2 * 5819, in isPrimeFrom5819. Today it passes the limit, its square root is just under 108, the loop starting at 5819 never runs, and the result is true. Under the new code it passes the same limit, isPrime finds that 11638 % 2 is 0, compares n with the base 2, and returns false.

A harder input is 8321, which is 53 * 157. Today isPrimeFrom5819 again returns true without trying any divisor. In the new code none of the four bases divides it, so the witness test decides. 8320 is 65 * 2^7. For base 2, the power 2^65 leaves 8192 and its square leaves 8320, which is n - 1, so base 2 is fooled. For base 3, 3^65 leaves 2839, and the six squarings that follow never reach 8320, so 3 proves the number composite and the result is false.

A real prime has to come through unharmed. For 2147483647, n - 1 is 2 * 1073741823, and base 2 raised to 1073741823 leaves 1, because 2^31 leaves 1 and the exponent is a multiple of 31. The other bases must pass too, since no base can prove a prime composite. The result is true, as it is today, without the 40,522 divisions that isPrimeFrom5819 currently makes for that value.

Overflow is the main trap in the arithmetic. Residues are below n, so they fit in 31 bits, and a product of two of them fits comfortably in a long but not in an int. I therefore keep the running values in powMod and in the witness test as long, and reduce after every multiplication. The exponent and n itself can stay int.

Small numbers need some care even though every current start is far above them. isPrime answers false for anything below 2, which covers negatives, and a number divisible by a base is prime only if it equals that base. After that step n is at least 11 and odd, so every base is smaller than n and n - 1 has at least one factor of two to split off. The helper is thus right for every int and does not quietly rely on the starts being large.

What a caller can notice goes in one direction only. A false today comes either from n being below the start or from a divisor between the start and the square root, and such a divisor proves n composite, so every false stays false. Some trues become false, namely the composites that slip through now. A caller in the same package that uses one of these methods as a mere threshold check would feel that, so it is probably worth checking for such use, but the isPrime name does not support that reading.

The comments have to move with the behaviour. Each method's comment now explains an empty or short divisor range, and all of those statements become false. The comment at the top of the file says n is tested against divisors from a fixed start and that no method calls another, and both claims need rewording. It can still say there are no fields, because the bases live in a local array.

Tests should pin, for each of the eight methods, false for the start itself and false for start - 1. Beyond that, 2147483647 should be true everywhere, and 33860761, which is 5819 squared, should stay false in isPrimeFrom5819. For the bases, 8321, 1373653 and 25326001 are the valuable composites, since they pass for base 2, for 2 and 3, and for 2, 3 and 5 respectively. Comparing isPrimeFrom5819 with naive trial division over a few hundred thousand consecutive values would guard against a slip in the modular arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that total an int array, reverse a string, test for palindromes and
- * test n against divisors from a fixed start, with many methods repeating the same body under
- * different names. There are no fields and no method calls another, so calls can come in any
+ * test whether n is a prime at or above a fixed start, with many methods repeating the same body
+ * under different names. The isPrimeFrom methods share one private primality test, and apart from
+ * that no method calls another. There are no fields, so calls can come in any
  * order. Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of
  * throwing. A null array throws NullPointerException except in the try/catch variants, which
  * return -999 instead. The conditional variants return 0 instead of a total when their length or
@@ -30,16 +31,11 @@
     }
 
     /**
-     * Only divisors from 50492 up to the square root of n are tried. 50492 squared lies beyond the
-     * int range, so for any int n that range is empty and the loop never runs. As a result, every
-     * n from 50492 upward returns true.
+     * True only when n is a prime of at least 50492. Every smaller n gives false, primes included.
+     * The start is not a prime: 50492 is even, so it gives false as well.
      */
     boolean isPrimeFrom50492(int n) {
-        if (n < 50492) return false;
-        for (int i = 50492; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 50492);
     }
 
     /**
@@ -124,16 +120,11 @@
     }
 
     /**
-     * Only divisors from 44384 to floor(sqrt(n)) are tried. That range is empty until n reaches
-     * 1969939456 (44384 squared), so every n from 44384 below that returns true. Larger n return
-     * false only when a divisor in that short range divides them.
+     * True only when n is a prime of at least 44384. Every smaller n gives false, primes included.
+     * The start is not a prime: 44384 is even, so it gives false as well.
      */
     boolean isPrimeFrom44384(int n) {
-        if (n < 44384) return false;
-        for (int i = 44384; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 44384);
     }
 
     /**
@@ -185,16 +176,11 @@
     }
 
     /**
-     * Divisors run from 44823 to floor(sqrt(n)), a range that is non-empty only once n reaches
-     * 2009101329. For example, 44823 * 44823 returns false, while 44823 * 2 returns true because
-     * no divisor is tried.
+     * True only when n is a prime of at least 44823. Every smaller n gives false, primes included.
+     * The start is not a prime: 44823 is 3 * 14941, so it gives false, as does any multiple of it.
      */
     boolean isPrimeFrom44823(int n) {
-        if (n < 44823) return false;
-        for (int i = 44823; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 44823);
     }
 
     /**
@@ -258,16 +244,12 @@
     }
 
     /**
-     * Tries divisors from 5819 to floor(sqrt(n)) only, so every n from 5819 below 33860761 (5819
-     * squared) returns true, including 11638. Beyond that, n is rejected when a divisor in range
-     * divides it, as with 5819 * 5819.
+     * True only when n is a prime of at least 5819. Every smaller n gives false, primes included.
+     * The start is not a prime: 5819 is 11 * 529, so it gives false, as do 11638 and
+     * 5819 * 5819.
      */
     boolean isPrimeFrom5819(int n) {
-        if (n < 5819) return false;
-        for (int i = 5819; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 5819);
     }
 
     /**
@@ -388,15 +370,11 @@
     }
 
     /**
-     * The divisor range 14854..floor(sqrt(n)) is empty below 220641316 (14854 squared), so every n
-     * from 14854 up to that value returns true.
+     * True only when n is a prime of at least 14854. Every smaller n gives false, primes included.
+     * The start is not a prime: 14854 is even, so it gives false as well.
      */
     boolean isPrimeFrom14854(int n) {
-        if (n < 14854) return false;
-        for (int i = 14854; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 14854);
     }
 
     /**
@@ -485,15 +463,11 @@
     }
 
     /**
-     * 82014 squared exceeds the int range, so the loop never runs and every n from 82014 upward
-     * returns true.
+     * True only when n is a prime of at least 82014. Every smaller n gives false, primes included.
+     * The start is not a prime: 82014 is even, so it gives false as well.
      */
     boolean isPrimeFrom82014(int n) {
-        if (n < 82014) return false;
-        for (int i = 82014; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 82014);
     }
 
     /**
@@ -603,15 +577,11 @@
     }
 
     /**
-     * 62517 squared exceeds the int range, so no divisor is tried and every n from 62517 upward
-     * returns true.
+     * True only when n is a prime of at least 62517. Every smaller n gives false, primes included.
+     * The start is not a prime: 62517 is 3 * 20839, so it gives false as well.
      */
     boolean isPrimeFrom62517(int n) {
-        if (n < 62517) return false;
-        for (int i = 62517; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 62517);
     }
 
     /**
@@ -774,15 +744,11 @@
     }
 
     /**
-     * The divisor range is empty below 1124998681 (33541 squared), so every n from 33541 up to
-     * that value returns true.
+     * True only when n is a prime of at least 33541. Every smaller n gives false, primes included.
+     * The start is not a prime: 33541 is 17 * 1973, so it gives false as well.
      */
     boolean isPrimeFrom33541(int n) {
-        if (n < 33541) return false;
-        for (int i = 33541; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 33541);
     }
 
     /**
@@ -906,4 +872,75 @@
     int placeholderSumG(int[] values) {
         return 0;
     }
+
+    /**
+     * Shared body of the isPrimeFrom methods. The start only limits which n are accepted; it plays
+     * no part in the search for factors.
+     */
+    private boolean isPrimeFrom(int n, int start) {
+        if (n < start) return false;
+        return isPrime(n);
+    }
+
+    /**
+     * Exact primality test (Miller-Rabin with fixed bases) for every int. Values below 2, negatives
+     * included, give false. The cost stays at a few hundred multiplications even close to
+     * Integer.MAX_VALUE, where trying each divisor up to the square root takes about 46000 steps.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        // The smallest composite that passes for all four bases is 3215031751, which is beyond
+        // Integer.MAX_VALUE, so no composite int gets through.
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            // Leaves only odd n of at least 11 for the steps below, so each base is less than n.
+            if (n % base == 0) return n == base;
+        }
+        // Write n - 1 as oddPart * 2^twos. As n is odd here, twos is at least 1.
+        int oddPart = n - 1;
+        int twos = 0;
+        while (oddPart % 2 == 0) {
+            oddPart /= 2;
+            twos++;
+        }
+        for (int base : bases) {
+            if (provesComposite(base, oddPart, twos, n)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects n - 1 == oddPart * 2^twos. For a prime n, base^oddPart leaves 1 or n - 1, or one of
+     * its next twos - 1 squarings leaves n - 1. True means none of that happened, so n is certainly
+     * composite. False alone does not prove n prime: 8321 (53 * 157) gives false for base 2.
+     */
+    private boolean provesComposite(int base, int oddPart, int twos, int n) {
+        long x = powMod(base, oddPart, n);
+        if (x == 1 || x == n - 1) return false;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remainder of base^exponent divided by modulus, by repeated squaring. Expects
+     * 0 <= base < modulus and a non-negative exponent.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        // Both factors stay below modulus, so each product is under 2^62 and fits in a long. The
+        // same products would overflow an int.
+        long result = 1;
+        long square = base;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+            remaining /= 2;
+        }
+        return result;
+    }
 }
